Every setting getter in UserVar repeats the same two-line nested ternary to look a name up in the environment and then in the JVM system properties. The three required settings also each spell out their own copy of the "missing setting" error text. Adding a setting means copying that pattern again, and a typo in one of its four name occurrences would silently break the env-before-property rule for that setting. Resolution order and error wording should be defined once and shared by every getter. Public getters, return values, defaults and exception messages must stay as they are today.

Today each public getter in UserVar resolves its value with the same nested ternary. It asks `System.getenv()` whether it contains the key and, if so, returns `System.getenv(key)`. Otherwise it asks `System.getProperties()` whether it contains the key and returns `System.getProperty(key)`, and failing both it yields null. The result then goes to a per-method if/else that either returns it, returns a fallback (an empty string, `"PARENT"`, the working directory plus `"/logs"`, or the OS user name joined with the test environment) or throws a RuntimeException. There are eight such getters, so the ternary exists in eight copies, and the setting name appears four times in each copy.

The structural weakness is that duplication. Nothing in the compiler checks that the four string literals in one ternary agree. If someone writes `containsKey("buildSufix")` next to `getenv("buildSuffix")`, the environment branch quietly stops working for that setting and only the property path remains. The same goes for the three hand-written error messages in `getUser`, `getTestEnv` and `getWorkspaceId`. They currently agree on the form "SYSTEM/ENV VAR ERROR: Set '<name>' as environment or property!", but that agreement is a convention, not something the code enforces. The class header promises that environment variables win over system properties for every setting, and that promise should live in exactly one place.

I want a single private method, `lookup(String name)`, that carries the resolution rule, and a second private method, `missing(String name)`, that builds the RuntimeException for a required setting. Each getter then reads `String x=lookup("x");` and keeps its own if/else for the fallback or the throw. The required getters end with `throw missing("user")` and similar. This keeps the per-setting policy visible in each getter, where a reader expects to find it, and moves only the mechanics out.

An obvious alternative is to go further and give the helpers a fallback parameter, something like `optional(name, default)`, and collapse every getter to a one-liner. I am not doing that, because `getBuildName` depends on evaluation order. Its fallback calls `getTestEnv()`, which throws when testEnv is unset. With a default-value parameter, that call would run eagerly even when buildName is set, and a run with buildName present but testEnv absent would start failing. A Supplier-based variant would avoid that, but it adds indirection for one case. The explicit null check in each getter is already clear and costs nothing.

The semantics of `lookup` must match the old ternary exactly, not just approximately. So I keep the `containsKey` checks instead of switching to "getenv returns non-null". An environment variable that is present always wins, even with an empty value. A property key that is present but holds a non-String object still makes `System.getProperty` return null, which then reaches the getter's fallback or throw just as before. The order also stays as it is: environment first, then properties, then null. Because `lookup` reads both sources on each call, the header's remark about no caching remains true.

For `missing`, the message is built as "SYSTEM/ENV VAR ERROR: Set '" + name + "' as environment or property!". For the name `user` that produces the exact string the old code had in its literal. The existing test that compares `expectThrows(RuntimeException.class, UserVar::getUser).getMessage()` against the text therefore keeps passing. The method returns the exception rather than throwing it, so each call site still reads as a `throw` statement and the compiler still sees the else branch as terminating.

Two concrete cases show the behaviour is unchanged. With no `user` environment variable and the property `user=ada`, the old ternary fails `containsKey` on the environment, finds the property and returns "ada". The new `lookup("user")` follows the same branches and `getUser()` returns "ada". With `testEnv=qa` as a property and no buildName anywhere, the old `getBuildName` gets null from its ternary and returns `System.getProperty("user.name") + getTestEnv()`, for example "runnerqa". The new version gets null from `lookup("buildName")` and takes the identical else branch.

Some comments need attention. The comment inside `getUser` describes "the nested ternary", which will no longer exist, so I reword it to say that `lookup` yields the env value, then the property, then null, and that only null reaches the exception branch. The class header gets one more sentence saying that all settings go through one shared lookup and share one error message. The single-line comments above each getter that reference `System.getenv().get(...)` remain loosely accurate, and I leave them. The comments about prefix/suffix defaults, the logs fallback and buildType's "PARENT" default describe per-getter branches that I am not touching, so they stay true.

Public names and signatures do not move. `BuildVar` still calls `getBuildPrefix`, `getBuildName`, `getBuildSuffix`, `getBuildType` and `getTestEnv`, and gets the same strings. Both new methods are private static, so nothing outside the class can start depending on them. No new imports are needed, since everything used is `java.lang`.

A test should pin down the resolution rule once per setting, which is now cheap to express. For each of the eight names, an environment value beats a conflicting system property. For each of the three required names, the message when both sources are missing equals the text with that name embedded. It is also worth asserting that an empty environment value for buildType comes back as an empty string rather than "PARENT", because that is the behaviour most likely to drift if someone later "simplifies" `lookup` into a non-null or non-blank check.

@@ -3,37 +3,50 @@
  * an environment value wins when both are set. The user, testEnv and workspaceId settings throw a
  * RuntimeException when neither source has them, while the others fall back to defaults. Every
  * call reads both sources again, with no caching. getBuildName depends on getTestEnv when no build
- * name is set.
+ * name is set. All settings go through one shared lookup, so the resolution order and the
+ * missing-setting message are the same for every name.
  */
 package org.tornetro.config;
 
 public class UserVar {
+    // Reads one setting, environment variable first and JVM system property second; null means
+    // neither source has it. A present key wins even if its value is empty.
+    private static String lookup(String name){
+        if(System.getenv().containsKey(name)){
+            return System.getenv(name);
+        } else if(System.getProperties().containsKey(name)){
+            return System.getProperty(name);
+        } else return null;
+    }
+
+    // Builds the error raised when a required setting is missing from both sources.
+    private static RuntimeException missing(String name){
+        return new RuntimeException("SYSTEM/ENV VAR ERROR: Set '" + name + "' as environment or property!");
+    }
+
     //user - System.getenv().get("user")
     public static String getUser(){
-        // The nested ternary yields the env value, then the property, then null, and only null
-        // reaches the exception branch.
-        String userVar=System.getenv().containsKey("user")?System.getenv("user")
-                :System.getProperties().containsKey("user")?System.getProperty("user"):null;
+        // lookup yields the env value, then the property, then null, and only null reaches the
+        // exception branch.
+        String userVar=lookup("user");
 
         if(userVar!=null) {
             return userVar;
-        } else throw new RuntimeException("SYSTEM/ENV VAR ERROR: Set 'user' as environment or property!");
+        } else throw missing("user");
     }
 
     //env - System.getenv().get("testEnv")
     public static String getTestEnv(){
-        String testEnv=System.getenv().containsKey("testEnv")?System.getenv("testEnv")
-                :System.getProperties().containsKey("testEnv")?System.getProperty("testEnv"):null;
+        String testEnv=lookup("testEnv");
 
         if(testEnv!=null){
             return testEnv;
-        }else throw new RuntimeException("SYSTEM/ENV VAR ERROR: Set 'testEnv' as environment or property!");
+        }else throw missing("testEnv");
     }
 
     //build name - System.getenv().get("buildName")
     public static String getBuildName(){
-        String buildName=System.getenv().containsKey("buildName")?System.getenv("buildName")
-                :System.getProperties().containsKey("buildName")?System.getProperty("buildName"):null;
+        String buildName=lookup("buildName");
         // The fallback joins the OS user name and testEnv with no separator, so user.name "runner"
         // and testEnv "qa" give "runnerqa". If testEnv is also unset, getTestEnv throws instead.
         if(buildName!=null){
@@ -44,16 +57,14 @@
     public static String getBuildPrefix(){
         // Prefix and suffix default to an empty string, so callers can concatenate them without a
         // null check.
-        String buildPrefix=System.getenv().containsKey("buildPrefix")?System.getenv("buildPrefix")
-                :System.getProperties().containsKey("buildPrefix")?System.getProperty("buildPrefix"):null;
+        String buildPrefix=lookup("buildPrefix");
         if(buildPrefix!=null){
             return buildPrefix;
         } else return "";
     }
 
     public static String getBuildSuffix(){
-        String buildSuffix=System.getenv().containsKey("buildSuffix")?System.getenv("buildSuffix")
-                :System.getProperties().containsKey("buildSuffix")?System.getProperty("buildSuffix"):null;
+        String buildSuffix=lookup("buildSuffix");
         if(buildSuffix!=null){
             return buildSuffix;
         } else return "";
@@ -61,18 +72,16 @@
 
     //workspace id - System.getenv().get("workspaceId")
     public static String getWorkspaceId(){
-        String workspaceId=System.getenv().containsKey("workspaceId")?System.getenv("workspaceId")
-                :System.getProperties().containsKey("workspaceId")?System.getProperty("workspaceId"):null;
+        String workspaceId=lookup("workspaceId");
 
         if(workspaceId!=null) {
             return workspaceId;
-        } else throw new RuntimeException("SYSTEM/ENV VAR ERROR: Set 'workspaceId' as environment or property!");
+        } else throw missing("workspaceId");
     }
 
     //log home location - System.getenv().get("logPath")
     public static String getLogsLocation(){
-        String logPath=System.getenv().containsKey("logPath")?System.getenv("logPath")
-                :System.getProperties().containsKey("logPath")?System.getProperty("logPath"):null;
+        String logPath=lookup("logPath");
 
         // Without logPath, the result is the working directory plus "/logs", for example
         // "/work/proj/logs".
@@ -84,8 +93,7 @@
 
     //build type - System.getenv().get("buildType"), defaults to PARENT
     public static String getBuildType(){
-        String buildType=System.getenv().containsKey("buildType")?System.getenv("buildType")
-                :System.getProperties().containsKey("buildType")?System.getProperty("buildType"):null;
+        String buildType=lookup("buildType");
 
         // Any set value, including an empty string, is returned as-is; only a missing setting
         // gives "PARENT".
